A WebAdLoader can be asked to load again before an earlier ad has arrived, but cancel only silences the most recent load. The listeners of earlier loads can still be notified, and web views built for them, after the caller has cancelled. Cancelling also leaves the requests running, so work continues for ads nobody wants.

Cancelling should stop every request of that loader that is still running, and none of their listeners should hear anything afterwards. Without a cancel, overlapping loads should each deliver as they do today. A latest load that already has its result must still have its web view loading stopped.

The loader remembers a single WebAdCallback. Each call to load creates a callback, hands it to loadAd and then overwrites currentCallback with it. cancel calls destroy on whatever currentCallback holds and sets the field to null. Any callback that a later load has overwritten is therefore out of reach for cancel, although its request is still subscribed and can still answer.

The second half of the problem is in loadAd. The chain ends in an AdSubscriber, and the comment there says that this subscriber ignores onSubscribe, so the Disposable is lost. Even for the latest load, cancel only makes the callback deaf. The query carries on and its answer is thrown away when it arrives.

Take a caller that loads with listener A, loads again with listener B before A has an answer, and then cancels. Today currentCallback holds the callback for B, so only B is destroyed. When A's answer reaches the main scheduler, A's callback still has its listener and its creator, so A is notified and can get a view. With the new behaviour both loads are in pendingLoads when cancel runs. Both requests are disposed, both callbacks are destroyed, and neither listener hears anything.

One simple alternative is to let each load cancel the one before it, which would keep a single field sufficient. That would silently take away a result that callers get today, because overlapping loads currently each deliver to their own listener. The need is only that cancel covers everything, so I keep overlapping loads independent and track them separately.

To get hold of the Disposable I use doOnSubscribe in the chain instead of changing AdSubscriber, which other loaders probably share. I place it after observeOn, so the Disposable covers the delivery step as well as the query. onSubscribe always comes before a result, so a load is registered before it can possibly end. PendingLoad stores a function that disposes the request next to the callback it belongs to, which is all that cancel needs.

Entries also have to leave the list, otherwise a loader that is used for many loads would hold every old callback for as long as it lives. doAfterTerminate removes the entry once the subscriber has received its result or error. The removal compares callbacks by identity, because two loads with the same listener are still two separate loads. After a load with listener A has ended and no other is running, pendingLoads is empty again.

currentCallback still has a purpose of its own. When the latest request has ended, its web view may still be loading, and destroy is what stops that. If I relied on pendingLoads alone, a load whose result has just arrived would escape cancel, which would be a step back from today. So the latest callback stays in the field after its request has ended. An older load that already has its result is let go, just as it is now, because keeping all of those would bring back the unbounded growth.

The latest load is usually in both places while its request runs, so cancel has to avoid destroying its callback twice. I do not want to depend on destroy being safe to repeat. cancel therefore reads the latest callback first, skips it when it destroys the pending ones, and destroys it once at the end. If only B was loaded and is still running, its request is disposed and its callback is destroyed exactly once. If B has already ended, the pending list is empty and the behaviour matches the present one.

The order inside load also matters. At present currentCallback is assigned after loadAd returns. If the schedulers run everything immediately, which a test may well arrange, a listener that calls cancel while it receives its result does so before the field is set, and the field is then filled with a callback that was meant to be cancelled. Assigning the field before the request starts closes that gap. It also keeps a nested load, started from within a listener, from being overwritten by the outer one.

Threads need a little care. The removal runs on the main scheduler, while load and cancel run on whatever thread the caller uses. That is most likely the main thread, but nothing in the loader enforces it. The list is therefore only touched through three small synchronized functions. cancel takes a copy and empties the list before it disposes anything, so the lock is not held while destroy runs, and a load that ends in the meantime cannot disturb the iteration.

Disposing a running request has one consequence that still has to be checked. RxJava may interrupt the io thread, and a source that throws after it has been disposed sends the error to RxJavaPlugins.onError instead of to the subscriber. Whatever loadDisplay returns probably copes with disposal, but I want to confirm that before release, since an undeliverable error can bring down an Android app. For callers nothing changes in how the loader is used. AdBanner creates its loader through WebAdLoader.Builder with a context and a screenId, and that keeps working as it is. Loads belong to one loader, so cancelling one built loader does not touch another, and the comment on build should say so.

Tests should use a repository whose answers the test controls, together with schedulers that it can advance. The main case is two overlapping loads followed by cancel: both sources should report that they are disposed, and neither listener should be called. A second case leaves out the cancel and expects both listeners to receive their own result. A third lets a single load finish and then cancels, to pin down that its callback is still destroyed. A last one loads again after a cancel and expects a normal delivery, which shows that cancel leaves the loader usable.

@@ -2,7 +2,8 @@
  * Loads a display ad from the repository and turns it into a web view through the WebAdViewCreator
  * handed to BaseAdLoader. load wraps the caller's listener in a WebAdCallback and subscribes an
  * AdSubscriber around it. The query runs on the io scheduler and delivers on the main scheduler.
- * Each load replaces currentCallback, so cancel reaches only the most recent one. Builder collects
+ * Every load whose request is still running is kept in pendingLoads, and the latest load also stays
+ * in currentCallback after its request has ended. cancel stops all of these. Builder collects
  * id, banner size, delay, position and the url listener into AdParams.
  */
 package pl.brilevio.adserver.adpresenter
@@ -23,6 +24,9 @@
  * Implementation of [pl.brilevio.adloader.AdLoader] that uses web view to load ads.
  *
  * Default loader uses repository, scheduler provider and builder object with parameters.
+ *
+ * [load] may be called again before an earlier load has its result. Each load delivers to its own
+ * listener, and [cancel] stops every load whose request is still running.
  * */
 class WebAdLoader(context: Context,
                private val adRepository: AdRepository,
@@ -31,32 +35,77 @@
                adPosition: Int,
                listener: AdWebViewClient.UrlClickListener?) : BaseAdLoader(WebAdViewCreator(context, adPosition, listener)) {
 
+  /**
+   * Callback of the latest load. It is kept after the request has ended, because the web view may
+   * still be loading then.
+   */
   private var currentCallback: WebAdCallback? = null
+
+  /**
+   * Loads whose request has not ended yet, oldest first. Use only through the synchronized
+   * functions below, since requests end on the main scheduler and load may run elsewhere.
+   */
+  private val pendingLoads = mutableListOf<PendingLoad>()
 
   override fun load(listener: AdLoadListener) {
     val callback = createAdCallback(listener)
+    // Set before the request starts, so that a listener calling cancel or load while it receives
+    // its result finds the right callback here, even if the schedulers run everything at once.
+    currentCallback = callback
+
     loadAd(callback)
-
-    currentCallback = callback
   }
 
   private fun loadAd(callback: WebAdCallback) {
       val delay = params.delay
       val adSize = params.bannerSize
-      // The subscription's Disposable is not kept, since AdSubscriber ignores onSubscribe, so
-      // cancelling does not stop the request itself.
+      // AdSubscriber ignores onSubscribe, so the Disposable is picked up in the chain. onSubscribe
+      // comes before any result, so a load is always added before it is removed.
       adRepository
           .loadDisplay(params.id, adSize, delay)
           .subscribeOn(schedulerProvider.ioScheduler())
           .observeOn(schedulerProvider.mainScheduler())
+          .doOnSubscribe { disposable ->
+            addPendingLoad(PendingLoad(callback) { disposable.dispose() })
+          }
+          .doAfterTerminate { removePendingLoad(callback) }
           .subscribe(AdSubscriber(callback))
   }
 
   override fun cancel() {
+    val latestCallback = currentCallback
+    currentCallback = null
+
     // destroy stops any web view loading and nulls the callback's listener and creator, so a
     // result arriving afterwards creates no view and notifies no one.
-    currentCallback?.destroy()
-    currentCallback = null
+    takePendingLoads().forEach { pendingLoad ->
+      pendingLoad.stopRequest()
+      // The latest callback is destroyed once, below, whether its request is still running or not.
+      if (pendingLoad.callback !== latestCallback) {
+        pendingLoad.callback.destroy()
+      }
+    }
+    latestCallback?.destroy()
+  }
+
+  @Synchronized
+  private fun addPendingLoad(pendingLoad: PendingLoad) {
+    pendingLoads.add(pendingLoad)
+  }
+
+  @Synchronized
+  private fun removePendingLoad(callback: WebAdCallback) {
+    pendingLoads.removeAll { pendingLoad -> pendingLoad.callback === callback }
+  }
+
+  /**
+   * Empties the list and returns what was in it, so the caller can stop the loads without the lock.
+   */
+  @Synchronized
+  private fun takePendingLoads(): List<PendingLoad> {
+    val taken = pendingLoads.toList()
+    pendingLoads.clear()
+    return taken
   }
 
   class Builder(private val context: Context,
@@ -96,7 +145,8 @@
 
     /**
      * Each call creates a new loader with its own scheduler provider and reads the repository from
-     * the AdServer instance at that moment.
+     * the AdServer instance at that moment. Loads belong to the loader that started them, so
+     * cancelling one loader leaves the loads of the others running.
      */
     fun build(): WebAdLoader {
       // Values are read at build time, so setter calls made later do not change a loader already
@@ -111,4 +161,11 @@
               urlClickListener)
     }
   }
+
+  /**
+   * A load whose request is still running: the callback waiting for the result and the way to stop
+   * the request.
+   */
+  private class PendingLoad(val callback: WebAdCallback,
+                            val stopRequest: () -> Unit)
 }
